When the platform becomes not ready, every discovery listener is dropped without notice. Once the platform is ready again, an application that does not re-add its listeners stops receiving services updates for good. Registrations should survive a not-ready period and be sent again automatically when the platform is ready.

Applications that already re-add their listeners after a recovery must keep working and must not get an "already added" error for that call. A listener removed while the platform is down, or a manager that is shut down, must not have anything restored.

Today onPlatformNotReady clears listenerStateMap and refreshList under the refreshList lock, and then clears listenerToFilterMap under its own lock. It sends no removeServiceFilter, which is the difference from removeAllDiscoveryListeners. After that, the manager has no record of who was listening. When the platform comes back, onPlatformReady either signals readiness straight away or creates and starts the callback server, and onCBStart later signals readiness. Neither path touches listener state.

So a servicesUpdate that arrives for a filter a listener was watching before the outage goes to reverseLookUp, gets an empty list, and is only logged as a warning. Take a listener L that was added with a continuous filter whose converted map is {a=b}. After not-ready and then ready, a servicesUpdate for {a=b} reaches no one, and L never hears about services again unless its owner calls addListener.

The fix is to remember what onPlatformNotReady forgets. Before clearing listenerToFilterMap, I copy its entries into a new suspendedListeners map, guarded by the listenerToFilterMap lock like the registry itself. When readiness returns, each kept listener is registered again with its old converted filter.

The comments on createCallbackHandler say that one ServiceDiscoveryCB is kept across re-creations, so its registered callback stays the same. The filters can therefore be sent again with the same callback, and updates will still reach this instance's servicesUpdate and refreshComplete.

The registration steps in addListener are exactly what a restored listener needs: record the state from getListenerState, queue a RefreshListener for timed filters, putIfAbsent into the registry, and post addServiceFilter. I move them unchanged into a private registerListener, which both addListener and the restore path call. This avoids two copies of the refresh bookkeeping drifting apart, and the existing comment about addServiceFilter being sent for every listener moves with the code. For the example above, restoring L puts {a=b} back under L, leaves L in REFRESH_CONTINUOUSLY, and posts an addServiceFilter for {a=b}. The next servicesUpdate for {a=b} reaches L again.

For a timed filter, getListenerState returns REFRESH_STARTED and a refresh entry is queued. That is correct, because the repeated addServiceFilter starts a new timed search. A timed listener that had already completed before the outage therefore goes through one more search and receives one more refreshComplete. I prefer that to restoring its old REFRESH_COMPLETE state. That state would leave the listener marked complete while no search runs for it, and a later refresh would target a remote filter that was probably never registered again.

Restoring runs in a private resumeSuspendedListeners, called at both places where readiness is signalled. One is the branch of onPlatformReady where whisperPlayImpl is already ready. The other is onCBStart. In both, it runs just before onServiceDiscoveryReady. Whichever runs second finds the kept map empty and returns. Suspended entries only exist if listeners were added earlier, and those additions already needed serviceDiscoveryCB, so the callback exists when restoring.

Compatibility needs the most care. Today, after a recovery, an owner that calls addListener again with the same listener succeeds, because the registry was emptied. If I restore that listener first, the containsKey check would throw "Listener is already added." and break such callers. So I also keep a restoredListeners set of listeners put back automatically that their owner has not added again.

In addListener, if the listener is in that set, I take it out, call removeListener to drop the restored registration, and register the caller's filter. If the restored filter was not shared, removeListener posts a removeServiceFilter for it, and registerListener then posts the add for the new filter. Both go to the WP thread in that order. Only a listener that is in the registry and not in the set still gets the exception. A second explicit addListener after the first one still throws as before. addListener also drops the listener from suspendedListeners, so a restore that has not happened yet cannot overwrite the owner's new filter later.

Races between the restore and addListener need a decision. I run the whole restore loop while holding the listenerToFilterMap lock, and I skip any listener that is already in the registry. registerListener then takes refreshList inside that lock. That nesting is only safe if nothing ever takes listenerToFilterMap while holding refreshList. As far as I can tell nothing does, because removeListener, onPlatformNotReady and removeAllDiscoveryListeners take the two locks one after the other, and refresh's runnable and refreshComplete take only refreshList. I note this ordering in the comment on the restore method. onPlatformReady holds the instance monitor around the restore, and no path takes the monitor while holding either list lock, so that is fine too.

removeListener already works without a readiness check. That makes it the natural way for an owner to give up a listener during an outage. Inside its listenerToFilterMap block I drop the listener from both suspendedListeners and restoredListeners. The registry lookup returns null for a suspended listener, so nothing is sent, as the comment already promises for unknown listeners.

shutDown must not bring anything back. So removeAllDiscoveryListeners clears both new collections inside its registry block, before the early return for an empty registry. onPlatformNotReady clears restoredListeners when it suspends again. The set only has to hold for the current cycle, and the next restore refills it.

The comments also need updating. The class header says onPlatformNotReady tears the state down. The onPlatformNotReady, onPlatformReady, onCBStart, addListener, removeListener, shutDown and removeAllDiscoveryListeners comments each need a sentence about keeping, restoring or dropping registrations. The restoredListeners set needs HashSet and Set imports.

A test should pin down the following. Add a continuous listener, call onPlatformNotReady and then onCBStart. An addServiceFilter for the same map is posted again, and a servicesUpdate for it reaches the listener. Re-adding that listener once after recovery does not throw, but a second addListener does. A listener removed between not-ready and ready is not restored, and neither is anything after shutDown. A restored timed listener is back in REFRESH_STARTED and receives exactly one refreshComplete when that filter completes.

@@ -7,7 +7,8 @@
  * listener is in a timed refresh, has finished it, or watches continuously. Before delivery,
  * services that require authenticated encryption are checked against the local AuthDaemonInternal
  * service and given extra details from it. Filter calls use serviceDiscoveryCB, which is created
- * in onPlatformReady, so that must run first; onPlatformNotReady and shutDown tear the state down.
+ * in onPlatformReady, so that must run first. onPlatformNotReady sets the registrations aside and
+ * they are sent again once the platform is ready; shutDown tears the state down for good.
  */
 package com.amazon.whisperlink.platform;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -79,6 +82,18 @@
     private List<RefreshListener> refreshList = new ArrayList();
     @Concurrency.GuardedBy("refreshList")
     private ConcurrentMap<DiscoveryManager.DiscoveryListener, DiscoveryManagerImpl.ListenerState> listenerStateMap = new ConcurrentHashMap();
+    /**
+     * Registrations set aside by onPlatformNotReady, kept so that they can be sent again once the
+     * platform is ready. removeListener drops a listener from here, and shutDown drops them all.
+     */
+    @Concurrency.GuardedBy("listenerToFilterMap")
+    private Map<DiscoveryManager.DiscoveryListener, Map<String, String>> suspendedListeners = new HashMap();
+    /**
+     * Listeners put back by resumeSuspendedListeners that their owner has not added again; a later
+     * addListener for one of them replaces the restored registration instead of failing.
+     */
+    @Concurrency.GuardedBy("listenerToFilterMap")
+    private Set<DiscoveryManager.DiscoveryListener> restoredListeners = new HashSet();
     private static Description ENDPOINT_DISCOVERY_SERVICE_DESCRIPTION = new Description("amzn.endpoint", (String)null, 3, 0, 0, (short)1);
 
     public DiscoveryManagerImpl(WhisperPlayImpl wpi) {
@@ -210,8 +225,10 @@
 
     /**
      * The readiness check comes first, so a not-ready platform raises WPNotReadyException even for
-     * null arguments. State is recorded before the listener enters the registry, and only timed
-     * filters go into refreshList, because only they expect a refreshComplete.
+     * null arguments. A listener that is registered only because it was restored after the
+     * platform became ready again may be added once more: its restored registration is removed
+     * and the new filter takes its place, so owners that re-add their listeners after a recovery
+     * keep working. Any other listener that is already registered is refused.
      */
     @Override
     public void addListener(@NotNull DiscoveryManager.DiscoveryListener listener, @NotNull Filter filter) throws WPNotReadyException {
@@ -220,31 +237,53 @@
             throw new IllegalArgumentException("listener cannot be null.");
         } else if (filter == null) {
             throw new IllegalArgumentException("filter cannot be null.");
-        } else if (this.listenerToFilterMap.containsKey(listener)) {
-            throw new IllegalArgumentException("Listener is already added.");
         } else {
-            Map<String, String> converted = this.getConvertedFilter(filter);
-            ListenerState state = this.getListenerState(converted);
-            synchronized(this.refreshList) {
-                this.listenerStateMap.put(listener, state);
-                if (ListenerState.REFRESH_CONTINUOUSLY != state) {
-                    this.refreshList.add(new RefreshListener(converted, listener));
-                }
-            }
-
+            boolean restored;
             synchronized(this.listenerToFilterMap) {
-                this.listenerToFilterMap.putIfAbsent(listener, converted);
-                Log.debug("DiscoveryManagerImpl", String.format("added listener %s for %s", listener, converted));
-                // addServiceFilter is requested for every added listener, even when another
-                // listener already has an equal filter.
-                this.addOrRemoveServiceFilterAsync(converted, true);
-            }
-        }
-    }
-
-    /**
-     * Works without a readiness check. An unknown listener removes nothing and sends nothing.
-     * Failures in the registry step are logged, not thrown.
+                restored = this.restoredListeners.remove(listener);
+                if (!restored && this.listenerToFilterMap.containsKey(listener)) {
+                    throw new IllegalArgumentException("Listener is already added.");
+                }
+
+                // A registration still set aside must not be restored over the new one.
+                this.suspendedListeners.remove(listener);
+            }
+
+            if (restored) {
+                this.removeListener(listener);
+            }
+
+            this.registerListener(listener, this.getConvertedFilter(filter));
+        }
+    }
+
+    /**
+     * State is recorded before the listener enters the registry, and only timed filters go into
+     * refreshList, because only they expect a refreshComplete. Used by addListener and when
+     * registrations are restored.
+     */
+    private void registerListener(DiscoveryManager.DiscoveryListener listener, Map<String, String> converted) {
+        ListenerState state = this.getListenerState(converted);
+        synchronized(this.refreshList) {
+            this.listenerStateMap.put(listener, state);
+            if (ListenerState.REFRESH_CONTINUOUSLY != state) {
+                this.refreshList.add(new RefreshListener(converted, listener));
+            }
+        }
+
+        synchronized(this.listenerToFilterMap) {
+            this.listenerToFilterMap.putIfAbsent(listener, converted);
+            Log.debug("DiscoveryManagerImpl", String.format("added listener %s for %s", listener, converted));
+            // addServiceFilter is requested for every added listener, even when another
+            // listener already has an equal filter.
+            this.addOrRemoveServiceFilterAsync(converted, true);
+        }
+    }
+
+    /**
+     * Works without a readiness check, so a registration set aside while the platform is not ready
+     * can be dropped too; it is then not restored. An unknown listener removes nothing and sends
+     * nothing. Failures in the registry step are logged, not thrown.
      */
     @Override
     public void removeListener(@NotNull DiscoveryManager.DiscoveryListener listener) {
@@ -264,6 +303,8 @@
             try {
                 synchronized(this.listenerToFilterMap) {
                     Map<String, String> converted = this.listenerToFilterMap.remove(listener);
+                    this.suspendedListeners.remove(listener);
+                    this.restoredListeners.remove(listener);
                     Log.debug("DiscoveryManagerImpl", String.format("removed listener %s for %s", listener, converted));
                     // reverseLookUp runs after the removal, so it is empty only when no remaining
                     // listener shares this filter, and only then is the remote filter dropped.
@@ -402,7 +443,8 @@
 
     /**
      * Listeners are removed first, which sends remote filter removals, and only then is the
-     * callback server stopped.
+     * callback server stopped. Registrations set aside while the platform was not ready are
+     * dropped as well, so none of them comes back.
      */
     public synchronized void shutDown() {
         this.removeAllDiscoveryListeners();
@@ -470,13 +512,14 @@
 
     /**
      * When whisperPlayImpl is already ready, the callback server is neither created nor started
-     * here. Otherwise onServiceDiscoveryReady is not called here; onCBStart is the method that
-     * makes that call.
+     * here, and registrations set aside by onPlatformNotReady are restored before the readiness
+     * signal. Otherwise neither happens here; onCBStart is the method that does both.
      */
     public synchronized void onPlatformReady() {
         Log.debug("DiscoveryManagerImpl", "onPlatformReady");
         if (this.whisperPlayImpl.isReady()) {
             Log.debug("DiscoveryManagerImpl", "onPlatformReady: wp was ready");
+            this.resumeSuspendedListeners();
             this.whisperPlayImpl.onServiceDiscoveryReady();
         } else {
             Log.debug("DiscoveryManagerImpl", "onPlatformReady: create and start up callback handler");
@@ -487,8 +530,10 @@
     }
 
     /**
-     * Forgets all listeners locally without sending removeServiceFilter requests, unlike
-     * removeAllDiscoveryListeners.
+     * Clears all listeners locally without sending removeServiceFilter requests, unlike
+     * removeAllDiscoveryListeners. Each listener's filter is set aside, and the registration is
+     * restored once the platform is ready again, so listeners keep receiving updates without
+     * being added again.
      */
     public synchronized void onPlatformNotReady() {
         Log.debug("DiscoveryManagerImpl", "onPlatformNotReady");
@@ -502,6 +547,8 @@
         }
 
         synchronized(this.listenerToFilterMap) {
+            this.suspendedListeners.putAll(this.listenerToFilterMap);
+            this.restoredListeners.clear();
             this.listenerToFilterMap.clear();
         }
     }
@@ -614,7 +661,8 @@
      * Refresh state is cleared first. Then, over one connection, each listener's filter is
      * removed, so equal filters held by several listeners are removed once per listener. A failure
      * on one filter is logged and the loop continues, while a failed connection skips all
-     * removals. In every case the registry ends up cleared.
+     * removals. In every case the registry ends up cleared, and registrations set aside by
+     * onPlatformNotReady are dropped so that none of them is restored later.
      */
     private void removeAllDiscoveryListeners() {
         synchronized(this.refreshList) {
@@ -623,6 +671,8 @@
         }
 
         synchronized(this.listenerToFilterMap) {
+            this.suspendedListeners.clear();
+            this.restoredListeners.clear();
             if (this.listenerToFilterMap.isEmpty()) {
                 return;
             }
@@ -710,10 +760,41 @@
     }
 
     /**
-     * Signals whisperPlayImpl that service discovery is ready.
+     * Restores the registrations set aside by onPlatformNotReady, then signals whisperPlayImpl
+     * that service discovery is ready.
      */
     public void onCBStart() {
+        this.resumeSuspendedListeners();
         this.whisperPlayImpl.onServiceDiscoveryReady();
+    }
+
+    /**
+     * Registers every listener set aside by onPlatformNotReady again with its old filter, using the
+     * same registered callback, and marks it as restored. Timed filters start a new search and
+     * wait for a refreshComplete, as after addListener. A listener that is already registered
+     * again keeps its current registration. refreshList is taken inside the listenerToFilterMap
+     * lock here; no path takes the two locks in the opposite order.
+     */
+    private void resumeSuspendedListeners() {
+        synchronized(this.listenerToFilterMap) {
+            if (this.suspendedListeners.isEmpty()) {
+                return;
+            }
+
+            Log.info("DiscoveryManagerImpl", String.format("resuming %d discovery listeners", this.suspendedListeners.size()));
+            Iterator iterator = this.suspendedListeners.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Map.Entry<DiscoveryListener, Map<String, String>> entry = (Map.Entry)iterator.next();
+                DiscoveryListener listener = (DiscoveryListener)entry.getKey();
+                if (!this.listenerToFilterMap.containsKey(listener)) {
+                    this.restoredListeners.add(listener);
+                    this.registerListener(listener, (Map)entry.getValue());
+                }
+            }
+
+            this.suspendedListeners.clear();
+        }
     }
 
     /**
